While the prize-draw window stays open, the scrolling feed of recent winners is loaded only once, when the window appears. The draw count is kept fresh by polling, but the feed goes stale, and it does not change even right after the user's own draw, which may be a new win. The feed should renew itself at a modest pace while the window is showing, and again after each successful draw. When nothing has changed, the running marquee should be left alone so it does not jump back to the start.

Today showAtLocation starts three loads: the animation, the account and getLuckyRank. It also schedules a Timer that fires every 5000 ms. Each tick goes through BxHandler, whose handleMessage calls only getTodayGetCount. The marquee text comes from a single getLuckyRank call, so the feed shows whatever the server returned when the window opened. A user who keeps the window open and draws repeatedly sees the count change while the list of winners stays fixed. A successful draw in postGetLucky updates the count, the balance and the result view, but it never touches the feed.

The natural hook is the timer that already exists. I do not want a second Timer or a second TimerTask, because dismiss cancels exactly the ones it knows about, and another pair would need its own cleanup. I also do not want the feed to reload on every 5000 ms tick. That would be a rank request every five seconds for content that changes much more slowly. getTodayGetCount already shows the pattern to follow: a timestamp field and a gate that returns early. I follow it with a luckyRankLastRefreshTs field and a 30000 ms interval in a constant. A private refreshLuckyRankIfStale method calls getLuckyRank only once the last request is at least that old. BxHandler's handleMessage calls it after getTodayGetCount. The handler is a nested class, so it can reach the private method, and its comment must now say that each tick triggers both calls.

Where the stamp is set matters. I put it at the top of getLuckyRank, before the request goes out, and not in onNext. Stamping there has three effects. The call in showAtLocation counts as the first refresh, so the tick at delay 0 that follows it is skipped. A slow reply is not doubled by a later tick. A failed request waits the full interval instead of retrying every five seconds. The cost of the last point is that after an error the feed stays old for up to 30 s longer. That seems acceptable for a cosmetic feed, and ErrorObserver already reports the error.

For an example, say the window opens at t=0 and getLuckyRank stamps about 0. The ticks at 0, 5000, and so on up to 25000 see a difference under 30000 and return. The tick at about 30000 arrives a little after the stamp plus 30000, because the handler runs after the Timer thread. It sends a request, and that request stamps the new time. Under the present lines the same window would show the feed from t=0 until it is closed.

After a successful draw, postGetLucky now calls windowReference.getLuckyRank() right after it shows the prizes. The user's own win is the most likely reason for the feed to change, so waiting up to 30 s for it would feel broken. Because getLuckyRank stamps the time, the next timed refresh is pushed back by a full interval, and a draw followed by a tick does not send two requests close together. Whether the server already counts the new win in its rank reply is probably so, but that still has to be checked. If it does not, the next timed refresh will pick the win up.

Replacing the marquee text every 30 s has a drawback. Calling setText on a scrolling marquee probably restarts the scroll from the beginning, so an unchanged feed would visibly jump. I therefore compare the new builder's plain text with luckyMarquee.getText() and call setText only when they differ. Comparing plain text is enough here. The spans depend only on the fixed colours and on the lengths of the name, box name and prize, and all of those are already part of the text. An empty reply still replaces a non-empty feed with empty text, as it does today, because the two strings differ.

Nothing a caller relies on changes. The room activity constructs the window and calls showAtLocation as before. getLuckyRank stays public with the same signature, and it now also records when it ran. No request parameters change: the rank call still sends "lucky", "day", 0, 10 and boxType. dismiss still cancels the task and the timer, so no timed refresh happens while the window is hidden. A message already queued in the handler can still run once after dismiss, as it already can for the count poll.

A test should pin down four things. Ticks within 30 s of a getLuckyRank call do not send a rank request, and the first tick after that interval does. A successful draw reply triggers a rank request at once and moves the next timed refresh back. An identical rank reply leaves the marquee's text object untouched, while a different one replaces it. Failed rank requests must not be retried on every tick.

@@ -135,6 +135,12 @@
      * at 0, so the first poll always goes through.
      */
     private long todayGetCountLastRefreshTs;
+    /**
+     * Time in ms of the last winners feed request; timer ticks ask for the feed again once it is
+     * older than LUCKY_RANK_REFRESH_INTERVAL_MS.
+     */
+    private long luckyRankLastRefreshTs;
+    private static final long LUCKY_RANK_REFRESH_INTERVAL_MS = 30000;
     /**
      * Cleared when a draw is sent and set again in onError or onComplete, so taps during a pending
      * draw do nothing.
@@ -346,6 +352,9 @@
                                 }
                                 windowReference.resultView.setVisibility(View.VISIBLE);
                                 windowReference.resultView.setPrizes(prizeList);
+                                // A draw may put this user into the feed, so it is asked for again
+                                // right away instead of waiting for the next timed refresh.
+                                windowReference.getLuckyRank();
                             } else if (errorBody != null) {
                                 String error = errorBody.string();
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(error));
@@ -377,6 +386,9 @@
     }
 
     public void getLuckyRank() {
+        // Stamped before the request, so ticks while it is pending, or after it failed, wait for
+        // the full interval.
+        luckyRankLastRefreshTs = System.currentTimeMillis();
         WeakReference<BxPopupWindow> weakReference = new WeakReference<>(BxPopupWindow.this);
         // Asks the rank list for the box type; the reply's data array becomes the marquee text.
         APIRequest.getRequestInterface().getRankList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), "lucky", "day", 0, 10, boxType)
@@ -419,7 +431,11 @@
                                     // marquee scrolls.
                                     builder.append(ss);
                                 }
-                                windowReference.luckyMarquee.setText(builder);
+                                // Setting the same text again would probably restart the scroll,
+                                // so an unchanged feed is left as it is.
+                                if (!builder.toString().equals(windowReference.luckyMarquee.getText().toString())) {
+                                    windowReference.luckyMarquee.setText(builder);
+                                }
                             } else if (errorBody != null) {
                                 String error = errorBody.string();
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(error));
@@ -634,8 +650,19 @@
     }
 
     /**
+     * Called from BxHandler on every tick; asks for the winners feed again once the last request
+     * is at least LUCKY_RANK_REFRESH_INTERVAL_MS old. The request in showAtLocation stamps the
+     * time, so the first tick right after showing does not repeat it.
+     */
+    private void refreshLuckyRankIfStale() {
+        if (System.currentTimeMillis() - luckyRankLastRefreshTs < LUCKY_RANK_REFRESH_INTERVAL_MS) return;
+        getLuckyRank();
+    }
+
+    /**
      * Static, and holding only a weak reference, so queued messages do not keep the window
-     * reachable; each message with any content triggers one getTodayGetCount call.
+     * reachable; each message with any content triggers one getTodayGetCount call and one
+     * refreshLuckyRankIfStale call.
      */
     private static class BxHandler extends Handler {
 
@@ -652,6 +679,7 @@
             // After the window has been collected, remaining ticks are ignored.
             if (bxPopupWindow == null) return;
             bxPopupWindow.getTodayGetCount();
+            bxPopupWindow.refreshLuckyRankIfStale();
         }
     }
 
